When the system recreates the subsystem screen, for example after a rotation or after the app was removed from memory in the background, the user loses their place. The screen returns to the first tab, the update time goes back to zero and both status labels stay blank until data is loaded again. Recreating the screen should bring back the tab that was open and the name, statuses and update time last shown, with that time in the plant's time zone. If that tab is no longer permitted, show the first one. Opening the screen afresh must behave as it does today.

The screen treats every creation as a first opening. By the time onCreate reaches initView it has read the launch extras, and nothing takes anything out of savedInstanceState. The first thing initView does is call updateLastUpdateTime(0), so even a screen that showed a real time a moment earlier starts again from zero. The name comes from whatever the launcher passed, which for the shortest startFrom overload is nothing at all.

The statuses are lost in a different way. updateStatus receives the communication status, the alert status and the time, and uses the two statuses only to paint the views. No field holds them, so there is nothing to save even if a save step existed. The time does have a field, updateTime, and the zone has plantTimeZone, but both belong to the old instance and die with it.

The selected tab is the third loss. initTab builds the pager once the plant request is done, and it always opens the first page. That is right for a fresh opening and wrong for a recreated one. The pager's own saved state does not help, because initTab chooses the page itself after attaching a new adapter.

So I want the activity to save a small, explicit set of values in onSaveInstanceState and read them back in onCreate before initView runs. The set is the name, the time, the zone, the two statuses with a flag saying whether any were shown, and the selected page. I leave the fetched plant and subsystem objects out. The requests run again after recreation anyway, and keeping whole server answers in a Bundle would make it heavy and tie it to classes whose parcelling I would have to check first.

The flag isStatusShown is needed because a null status is not proof that updateStatus was never called. With the flag set, initView passes the restored values through updateStatus, the same path that painted them the first time, so colours, texts and label widths follow from the same code. Without it, initView calls updateLastUpdateTime with the field, which is 0 on a fresh opening, and that is exactly what happens now.

For the zone I store the ID and rebuild it with TimeZone.getTimeZone. It has to be in place before the header is painted, otherwise the restored time would first be formatted with a null zone. That makes the present field comment, which says the zone stays null until updatePlant runs, untrue, so I reword it. The comment in updateBasicUI about showing the launcher's name again needs the same care, since the name may now come from the saved state.

For the page I do not save the bare index. The list of pages depends on permissions, so position 1 can mean the device page before recreation and the alert page after it. I save a short key per page instead, "detail", "device" or "alert", and look it up in the list that initTab has just rebuilt. The keys are written out in one method rather than derived from the page type's own text, so renaming something in that type cannot alter what a saved state means.

Take a user with all three pages who is on the third, with updateTime at 1700000000 and the zone Asia/Shanghai. Today, after recreation, initView calls updateLastUpdateTime(0) with no zone, the statuses are blank and the pager opens at index 0. With the new lines, the saved key is "alert", the zone is rebuilt first, updateStatus gets both statuses and 1700000000, and once the tabs exist the lookup gives index 2 and the pager moves there.

Now suppose the device page is no longer allowed when the same user comes back. The rebuilt list holds the detail and alert pages, so "alert" is found at index 1, where a saved index of 2 would point past the end. If the alert page is the one that has gone, the lookup leaves the index at -1, the condition index > 0 fails, and the first page stays open. The same condition skips a needless move when the saved page is already the first.

The timing of the move matters. One alternative is to start initTab at the restored index. But the plant update runs straight after initTab, and it probably refreshes a selected page other than the first immediately, before that page's fragment is attached to its view. Keeping initTab as it is and posting the move on the pager lets the first layout happen first. From then on the move travels the same road as a tap on a tab, including the page callback, which probably handles the highlight and the refresh. I pass false for smooth scrolling, because returning to a place should not look like a swipe.

There is a gap between recreation and the arrival of the tabs, and the screen can be recreated a second time inside it. At that moment the list of pages is still null, so saving only the current page would lose the first answer. getSelectedPageKey therefore returns restoredPageKey while it is still waiting to be used, and only otherwise looks at currentIndex. The key is cleared when the posted step runs, so a later rebuild through getSubsystemBasic(true) opens the first page as it does now.

If the requests fail after recreation, the header keeps the restored name, statuses and time. I think that is better than blanks, since the time next to the statuses says how old they are. When new data does arrive, updateBasicUI overwrites the name and the next call to updateStatus overwrites the rest, so nothing restored outlives its replacement.

Nothing changes for callers. The device page of a plant opens this screen with ids, name, type, relation entity and role codes, and those extras are read just as before. The saved name falls back to the launcher's one when none was saved, because restoreState passes systemName as the default. updateStatus keeps its signature and only remembers its arguments in addition. No new import is needed, as Bundle, NonNull, TextUtils and TimeZone are all in use already.

A test should open the screen with all pages allowed, call updateStatus with known values, select the alert page, recreate the activity and let the plant answer arrive. It should then expect the alert page, the same status texts and the same time from getUpdateTime. Further cases worth pinning are a second recreation before the plant answer, a saved page that is no longer allowed, and a plain first opening, which must still show time 0, hold no statuses and stay on the first page.

@@ -75,11 +75,22 @@
 import java.util.TimeZone;
 
 /**
- * The screen's state is filled in stages: launch extras first, then subsystem basic info, then
- * plant basic info. Most fields below can be null or empty until the matching request has
- * returned.
+ * The screen's state is filled in stages: launch extras first, then the saved state if the screen
+ * is being recreated, then subsystem basic info, then plant basic info. Most fields below can be
+ * null or empty until the matching request has returned.
  */
 public class SubsystemMainActivity extends AbstractAppCompatActivity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_SYSTEM_NAME = "stateSystemName";
+    private static final String STATE_UPDATE_TIME = "stateUpdateTime";
+    private static final String STATE_TIME_ZONE = "stateTimeZone";
+    private static final String STATE_STATUS_SHOWN = "stateStatusShown";
+    private static final String STATE_COMM_STATUS = "stateCommStatus";
+    private static final String STATE_ALERT_STATUS = "stateAlertStatus";
+    private static final String STATE_SELECTED_PAGE = "stateSelectedPage";
 
     @BindView(R.id.lyRoot)
     CoordinatorLayout lyRoot;
@@ -155,9 +166,22 @@
      */
     private CollapsingToolbarLayoutState toolbarLayoutState = CollapsingToolbarLayoutState.EXPANDED;
     /**
-     * Stays null until updatePlant runs. Until then the update date is formatted with a null zone.
+     * Set by updatePlant, or earlier from the saved state when the screen is recreated. While it is
+     * null, the update date is formatted with a null zone.
      */
     private TimeZone plantTimeZone;
+    /**
+     * The statuses last passed to updateStatus. isStatusShown tells whether there were any, since
+     * a status itself may be null.
+     */
+    private boolean isStatusShown = false;
+    private String commStatus;
+    private String alertStatus;
+    /**
+     * Key of the page that was open before the screen was recreated. It is used once, after the
+     * tabs have been built, and is null at all other times.
+     */
+    private String restoredPageKey;
     /**
      * Last update time that was shown. It is passed to updateLastUpdateTime and exposed through
      * getUpdateTime.
@@ -270,6 +294,11 @@
             roleCodeList = extras.getParcelableArrayList("roleCodeList");
         }
 
+        // Must come before initView, which shows the restored values in the header.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
         // true asks for the tabs to be built once the plant info has arrived. Building them before
         // that would check permissions against the launcher's role data rather than the server's.
@@ -277,11 +306,16 @@
     }
 
     private void initView() {
-        // Shows the update-time label at once with time 0, before any time zone is known.
-        // updateStatus replaces it later with a real time.
-        updateLastUpdateTime(0);
-        // Shows the name passed by the launcher right away. updateBasicUI overwrites it with the
-        // server's name later.
+        if (isStatusShown) {
+            // A recreated screen shows its last known statuses and time until new ones arrive.
+            updateStatus(commStatus, alertStatus, updateTime);
+        } else {
+            // On a fresh opening this shows the update-time label at once with time 0, before any
+            // time zone is known. updateStatus replaces it later with a real time.
+            updateLastUpdateTime(updateTime);
+        }
+        // Shows the name from the launcher or the saved state right away. updateBasicUI overwrites
+        // it with the server's name later.
         if (StringUtil.isStringValueValid(systemName)) {
             tvSubsystemName.setText(StringUtil.formatStr(systemName));
         }
@@ -362,8 +396,8 @@
             systemCapacity = subsystemBasicInfo.getInstalledCapacity();
         }
 
-        // Runs whether or not subsystem info arrived. With no info, it re-shows the launcher's
-        // name.
+        // Runs whether or not subsystem info arrived. With no info, it re-shows the name that came
+        // from the launcher or the saved state.
         tvSubsystemName.setText(StringUtil.formatStr(systemName));
         getPlantBasic(isNeedRefreshTab);
     }
@@ -529,6 +563,49 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        restoreSelectedPage();
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated. initTab always opens the
+     * first page, which also stays open when the earlier page is no longer allowed.
+     */
+    private void restoreSelectedPage() {
+        if (restoredPageKey == null) {
+            return;
+        }
+
+        // Posted so that the pager has laid out its pages first. The move then works like a tap on
+        // the tab: onPageSelected updates the highlight and refreshes the page.
+        customViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = -1;
+                for (int i = 0; i < subsystemMainPageTypes.size(); i++) {
+                    if (getPageKey(subsystemMainPageTypes.get(i)).equals(restoredPageKey)) {
+                        index = i;
+                    }
+                }
+                restoredPageKey = null;
+                if (index > 0) {
+                    customViewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names a page in the saved state. A position would not do, because it depends on which pages
+     * the user may see. initTab lists only these three types.
+     */
+    private String getPageKey(SubsystemMainPageType type) {
+        if (type == SubsystemMainPageType.DETAIL) {
+            return "detail";
+        }
+        if (type == SubsystemMainPageType.DEVICE) {
+            return "device";
+        }
+        return "alert";
     }
 
     /**
@@ -640,6 +717,11 @@
     }
 
     public void updateStatus(String commStatus, String alertStatus, long updateTime) {
+        // Remembered so that a recreated screen can show the same statuses again.
+        this.isStatusShown = true;
+        this.commStatus = commStatus;
+        this.alertStatus = alertStatus;
+
         int commStatusColorRes = PlantHelper.parsePlantCommStatusColorRes(commStatus);
         ivCommStatus.setColorFilter(ContextCompat.getColor(mAppContext, commStatusColorRes));
         ivCommStatus.setVisibility(View.VISIBLE);
@@ -801,6 +883,48 @@
     }
 
     /**
+     * Saves the header values and the open page. Server data is left out, because it is requested
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_NAME, systemName);
+        outState.putLong(STATE_UPDATE_TIME, updateTime);
+        outState.putString(STATE_TIME_ZONE, plantTimeZone == null ? null : plantTimeZone.getID());
+        outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown);
+        outState.putString(STATE_COMM_STATUS, commStatus);
+        outState.putString(STATE_ALERT_STATUS, alertStatus);
+        outState.putString(STATE_SELECTED_PAGE, getSelectedPageKey());
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The launcher's name stays when no name was saved.
+        systemName = savedState.getString(STATE_SYSTEM_NAME, systemName);
+        updateTime = savedState.getLong(STATE_UPDATE_TIME, 0);
+        String timeZoneId = savedState.getString(STATE_TIME_ZONE);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            plantTimeZone = TimeZone.getTimeZone(timeZoneId);
+        }
+        isStatusShown = savedState.getBoolean(STATE_STATUS_SHOWN, false);
+        commStatus = savedState.getString(STATE_COMM_STATUS);
+        alertStatus = savedState.getString(STATE_ALERT_STATUS);
+        restoredPageKey = savedState.getString(STATE_SELECTED_PAGE);
+    }
+
+    private String getSelectedPageKey() {
+        // A restored page that is still waiting for the tabs is saved again, so a second
+        // recreation before the plant info arrives does not lose it.
+        if (restoredPageKey != null) {
+            return restoredPageKey;
+        }
+        if (subsystemMainPageTypes != null && subsystemMainPageTypes.size() > currentIndex) {
+            return getPageKey(subsystemMainPageTypes.get(currentIndex));
+        }
+        return null;
+    }
+
+    /**
      * Serves a fixed list of fragments built in advance. createFragment only looks up the stored
      * instance, so the activity can call it at any time to reach the live page without creating a
      * new one.
